The header above the part refund list has a small count label next to the entry for handled refunds, but it always reads 77, whatever the shop has actually handled. A made-up figure on a refund screen misleads staff. The screen hosting the list should be able to supply the real handled count, read it back and change it at any time. Until a count arrives, or when it is zero or below, no label should appear. Counts up to 99 should show exactly and larger ones as 99+, with the label wide enough to fit that text.

The header row is the way into the list of part refunds that have already been handled, and the count label at its right reads as a statement about that list. In the present code init creates a TextView called countNum, gives it the literal text "77", styles it, places it and adds it to the row. Nothing in that block takes a number from anywhere, so the label is decoration that looks like data.

The cause goes a little deeper than the literal. countNum is a local variable, so once init returns, this class holds no reference to the label. Even a host that knows the right figure has no reasonable way to get it there; it would have to walk the child views and guess which TextView is the badge. Replacing the literal alone is therefore not enough. The view has to be kept, and there has to be a way in.

The first question is where the number should come from. The tempting source is the list itself, since this class already fetches pages. But those pages are requests still waiting for an answer, while the header leads to the ones already handled. Counting rows from the page callback would replace a made-up number with a real number of the wrong thing, and only for the pages loaded so far. I rule that out.

The second option is to have the view ask the server for the count. I know of no request that returns it, and inventing one would mean deciding on a protocol from inside a view. The host is the better owner: it can get the figure from whatever response carries it and hand it over. So the class gains setDealedCount, which takes an int, and everything about how that int appears stays here. The spelling follows DealedPartRefundActivity, the screen the header opens.

I also want getDealedCount. Once the label can say 99+, its text no longer carries the number, and a host that has just seen one more request handled may want to raise the count by one without keeping its own copy. Reading the value back from the view covers that in one line, and the int has to be stored here anyway so that the first display and later updates go through the same path.

What to show before anyone has supplied a number matters most, because every existing host starts in that state. Showing 0 would be a claim too, and possibly a false one. Hiding the label claims nothing, so the stored count starts at zero and zero means GONE. The visible effect is that a host which does nothing new loses the 77 and gets a plain header entry. That is a deliberate change of appearance, and it is the honest one; the real figure appears as soon as the host passes it in.

A count of zero that really was supplied looks the same as no count at all. I accept that, since a badge reading 0 draws the eye to nothing. Negative numbers make no sense as a count, so setDealedCount stores the larger of zero and the argument. Passing -3 hides the label and getDealedCount then returns 0, which keeps the stored value and the display in agreement.

Large numbers are where the present layout gets in the way. The label is a fixed square of 17dp by 17dp with 12sp text. Two digits fit in that, probably with little to spare, but three characters would most likely wrap or be clipped. There are two parts to the answer: cap the text, so the width has an upper limit, and let the width follow the text. I cap at 99 and write anything above it as 99+. The exact figure beyond that hardly matters at a glance, and the handled list is one tap away.

For the width I switch from a fixed 17dp to WRAP_CONTENT with a minimum width of 17dp, and keep the height at 17dp. A single digit still gives a square badge, and 99+ stretches it sideways. I add 2dp of padding on each side so the longer text does not touch the edge. That padding has to be set after the background, because setBackground can replace a view's padding with the drawable's own. How the background drawable looks when stretched still has to be checked on a device; if it is a plain rounded shape it should be fine.

The placement rules carry over unchanged: right-aligned in the header, centred vertically, 30dp in from the right edge. Because the label is anchored on the right, extra width grows to the left and the gap beside it stays as it is. The label gets no click listener, as today, so it does not become a second tap target.

Some values make the difference concrete. With a true count of 5, the present code shows 77; afterwards setDealedCount(5) shows 5 in a square badge. With a true count of 0, the present code again shows 77, and afterwards there is no badge. With 99 the label reads 99, because the comparison is strictly greater than the limit, and with 100 it reads 99+ while getDealedCount still returns 100. Going from 100 back to 0 hides the label, and a later 8 makes it visible again, since the display step sets the visibility both ways.

On structure, I move the building of the label out of init into its own method and leave the rest of init alone. The label now has enough rules of its own, such as the minimum width and the order of padding and background, to deserve a place where they can be explained. init then builds the label, adds it and runs the same display step that the setter uses, so the initial hidden state is not a special case written twice.

The numbered PatchProxy check at the top of init stays as it is. I do not give the new methods one, because each check carries a method number, and those numbers are probably assigned across the whole program, so picking one by hand risks a clash. One consequence is worth knowing: if init is ever redirected through that hook, the replacement has to fill the label field too, or setDealedCount would have nothing to write to. The setter touches views, so its comment asks for the main thread.

A test should pin the boundaries and not the styling. A freshly built view has its label GONE and returns 0. After 1, 99 and 100 the label is visible with the texts 1, 99 and 99+, and the getter returns the numbers as given. After 0 and after -3 the label is GONE and the getter returns 0. One sequence, 100 then 0 then 8, covers hiding and showing again. The opening comment should also say that the count comes from the host, since today it mentions a count label without saying what feeds it.

@@ -1,7 +1,9 @@
 /*
  * Adds a 45dp header row above the inherited order notice list, whose pages are part refund
- * requests. Tapping the header's text opens DealedPartRefundActivity, and a small count label sits
- * at the header's right. The list is pushed down by the header's height so the two do not overlap.
+ * requests. Tapping the header's text opens DealedPartRefundActivity, and a small label at the
+ * header's right shows how many part refunds have been handled. That number is not part of the
+ * fetched pages: the host passes it to setDealedCount, and the label stays hidden until then.
+ * The list is pushed down by the header's height so the two do not overlap.
  * Pages are fetched by forwarding the page number and the base class's callback to
  * NetInterface.getPartRefundList, and customClick can retarget the intent it is given, based on
  * the order's request_side.
@@ -30,12 +32,28 @@
 /**
  * 顶部消息提醒处，包括：
  * 待接受的部分退款申请
+ * 已处理的部分退款数量（由 setDealedCount 设置）
  */
 public class OrderNoticePartRefundListView extends OrderNoticeListView<OrderList> {
     /**
      * Robust patch hook, used the same way as in DealedPartRefundActivity.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The largest count written out exactly; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The count label in the header, created by init.
+     */
+    private TextView mDealedCountView;
+    /**
+     * Number of handled part refunds; 0 also stands for "not supplied yet".
+     */
+    private int mDealedCount;
+
     /**
      * init relies on getListView(), so it runs only after the base constructor has finished.
      */
@@ -50,6 +68,22 @@
     public OrderNoticePartRefundListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the number of handled part refunds shown in the header. Zero or less hides the label.
+     * Must be called on the main thread.
+     */
+    public void setDealedCount(final int count) {
+        mDealedCount = Math.max(0, count);
+        showDealedCount();
+    }
+
+    /**
+     * Returns the full count, even when the label shows the shortened "99+"; 0 if none is set.
+     */
+    public int getDealedCount() {
+        return mDealedCount;
     }
 
     private void init() {
@@ -85,23 +119,51 @@
             layoutParams.topMargin = height;
             getListView().setLayoutParams(layoutParams);
 
-            TextView countNum = new TextView(mContext);
-            countNum.setText("77");
-            countNum.setTextColor(getResources().getColor(2131689868));
-            countNum.setTextSize(12);
-            countNum.setGravity(Gravity.CENTER);
-            countNum.setBackground(getResources().getDrawable(2130837881));
-            // A 17dp square, centred vertically and set 30dp in from the header's right edge.
-            RelativeLayout.LayoutParams countNumParams = new RelativeLayout.LayoutParams(Util
-                    .dip2px(mContext, 17), Util.dip2px(mContext, 17));
-            countNumParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            countNumParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            countNumParams.setMargins(0, 0, Util.dip2px(mContext, 30), 0);
-            countNum.setLayoutParams(countNumParams);
-            linearLayout.addView(countNum);
+            mDealedCountView = createDealedCountView();
+            linearLayout.addView(mDealedCountView);
+            showDealedCount();
             this.addView(linearLayout);
         }
 
+    }
+
+    /**
+     * Builds the count label without any text; showDealedCount fills it in and shows or hides it.
+     */
+    private TextView createDealedCountView() {
+        TextView countView = new TextView(mContext);
+        countView.setTextColor(getResources().getColor(2131689868));
+        countView.setTextSize(12);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(getResources().getDrawable(2130837881));
+        // setBackground can replace the padding, so the padding is set after it.
+        int padding = Util.dip2px(mContext, 2);
+        countView.setPadding(padding, 0, padding, 0);
+
+        // 17dp high and at least as wide: square for one digit, wider when the text needs it.
+        // Centred vertically and set 30dp in from the header's right edge.
+        int size = Util.dip2px(mContext, 17);
+        countView.setMinWidth(size);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, size);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        countParams.setMargins(0, 0, Util.dip2px(mContext, 30), 0);
+        countView.setLayoutParams(countParams);
+        return countView;
+    }
+
+    private void showDealedCount() {
+        if (mDealedCount == 0) {
+            mDealedCountView.setVisibility(View.GONE);
+            return;
+        }
+        mDealedCountView.setText(formatDealedCount(mDealedCount));
+        mDealedCountView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDealedCount(final int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
